The isolated detection service can only send log lines back to the client one at a time. Every message costs its own synchronous binder round trip with its own interface token, and the sender blocks on each one. When a detection pass produces a burst of messages, such as one line per checked path, the overhead is paid again for every line. Logging has to wait until each line is acknowledged. The callback should also accept several messages with their levels in one call, logged on the client in the same order. Existing single-message logging and existing receiver implementations must keep working unchanged.

Today the callback interface has exactly one operation, log(message, level). The proxy does one thing per call. It obtains two parcels, writes the interface token, writes the level and then the message, calls transact with code 1 and flags 0, and waits for readException. On the receiving side, Stub.onTransact handles code 1 by reading the int and then the string and calling log. Because the flags are 0, every log call blocks the sender until the receiver has run log and replied. A sender with ten lines to report pays twenty obtain/recycle pairs, ten interface tokens and ten blocking round trips.

What I want is a second operation that carries a whole batch in one transaction. I'll call it logBatch(String[] messages, int[] levels), where messages[i] goes with levels[i]. It gets the next call code, 2. I keep the two values as parallel arrays rather than inventing a parcelable record type. Parcel already has writeIntArray/createIntArray and writeStringArray/createStringArray. That keeps the file free of new types and imports and matches the plain int-and-string shape of code 1. I also keep the order of code 1: levels first, then messages. The comment on case 1 already warns that the two sides have to agree on order, and reusing that order for code 2 means nobody has to remember two conventions.

The interface grows a method, and that is where compatibility matters. The client connection builds an anonymous IsolatedProcessRootDetectionLogger.Stub that overrides only log. If logBatch were abstract, that anonymous class would stop compiling. So Stub gets a concrete logBatch that checks the arrays and then calls log for each entry in index order. Any receiver that only knows about log still gets exactly the calls it would have gotten from the same messages sent one by one, just without the per-message round trips. A receiver that wants to handle batches specially can still override logBatch. Proxy2 implements the method for real on the sending side. The service's registerLogger keeps taking the same interface type and keeps wrapping binders in Proxy2, so nothing changes there.

I considered the alternative the code itself suggests: keep one message per call but send it with FLAG_ONEWAY so the sender stops blocking. That changes what code 1 means for every existing caller. Today the comment in Proxy2.log promises that the sender waits until log has returned, and callers may rely on messages having been delivered before they move on. It would also hide any exception thrown on the receiver, since oneway calls get no reply. Batching keeps the synchronous contract, including readException, and still removes most of the overhead.

The arrays need validation, and I want the same rule on both sides, so I put it in one static helper on Stub. Proxy2 is nested inside Stub and can reach it. Both arrays must be non-null and of equal length, or the helper throws IllegalArgumentException. On the sending side, Proxy2 runs the check before it obtains any parcel, so a malformed batch never leaves the process and nothing needs recycling. On the receiving side, createIntArray and createStringArray can return null if a foreign sender wrote a null array. The Stub's logBatch runs the same check before touching the elements, so the receiver never hits a NullPointerException or an index out of bounds partway through a batch. An IllegalArgumentException thrown inside onTransact during a synchronous call is probably written back into the reply by the framework, so the proxy's readException would rethrow it to the sender. I should confirm that on the target platform versions.

For individual entries, a null string inside the message array is allowed. writeStringArray preserves nulls, and log already receives whatever readString returns for code 1, which can be null. The level values go through unchanged, as in code 1. An empty batch is legal: it costs one round trip and makes zero log calls, which is harmless and avoids a special case for callers that build batches from a list that happens to be empty.

The token handling needs no new code. The range check at the top of onTransact already runs enforceInterface for every code from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, and 2 falls inside that range. Proxy2.logBatch writes its token with the same H_2.d(1483482647) call that Proxy2.log uses, so the two operations present identical tokens. INTERFACE_TRANSACTION handling and the default branch stay as they are. Code 1 is untouched, so a sender that never calls logBatch produces exactly the same parcels as before.

Two examples. Suppose the service has three lines with levels 3, 4 and 6. Today that means three calls to log: three transactions with code 1, each carrying a token, an int and a string, each waiting for its own reply. With the new method, one call to logBatch(new String[]{a, b, c}, new int[]{3, 4, 6}) sends a single transaction with code 2. It carries the token, the int array of length 3 and the string array of length 3. The receiver's default logBatch then calls log(a, 3), log(b, 4) and log(c, 6) in that order before replying once. The second example is a mismatched batch: two messages and three levels. The proxy throws IllegalArgumentException with the text "messages and levels differ in length: 2 != 3" before obtaining any parcel, and no transaction happens.

The header comment describes only transaction 1 and the single level-then-message layout, so it has to mention transaction 2 and the array layout as well. The new interface method gets a doc comment stating the pairing and order contract, since that contract is what receivers overriding logBatch must honour.

Tests should cover several things. Round-tripping a batch through a Stub and its Proxy2 should produce log calls in index order with matching levels. An anonymous Stub that overrides only log should still receive batched messages. An empty batch should produce zero log calls and no exception. Null arrays and mismatched lengths should throw IllegalArgumentException on the proxy side before transact is reached. A batch containing a null message should deliver that null to log. Existing code-1 traffic should stay byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries log messages from the isolated detection service back to the client over binder. Stub
- * runs on the receiving side and turns transaction 1 into a log call. Proxy2 is what the sender
- * uses: it writes the level and then the message, and waits for the reply.
+ * runs on the receiving side and turns transaction 1 into a log call and transaction 2 into a
+ * logBatch call. Proxy2 is what the sender uses: it writes the level and then the message (or the
+ * level array and then the message array), and waits for the reply.
  */
 package com.peltara.rootdetectioncore.internal.processdetection;
 
@@ -19,6 +20,12 @@
 public interface IsolatedProcessRootDetectionLogger extends IInterface {
     public void log(String message, int level) throws RemoteException;
 
+    /**
+     * Delivers several messages in one transaction. messages[i] is logged with levels[i], in
+     * array order; both arrays must be non-null and of equal length.
+     */
+    public void logBatch(String[] messages, int[] levels) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IsolatedProcessRootDetectionLogger {
         public Stub() {
             // Registers this object under the descriptor so that a same-process
@@ -29,6 +36,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default receiving-side handling of a batch: each entry is passed to log in order, so
+         * implementations that only override log see the same calls as for single messages.
+         */
+        @Override
+        public void logBatch(String[] messages, int[] levels) throws RemoteException {
+            checkBatch(messages, levels);
+            for (int i = 0; i < messages.length; i++) {
+                log(messages[i], levels[i]);
+            }
+        }
+
+        static void checkBatch(String[] messages, int[] levels) {
+            if (messages == null || levels == null) {
+                throw new IllegalArgumentException("messages and levels must not be null");
+            }
+            if (messages.length != levels.length) {
+                throw new IllegalArgumentException("messages and levels differ in length: "
+                        + messages.length + " != " + levels.length);
+            }
         }
 
         @Override
@@ -50,6 +79,14 @@
                     int level = data.readInt();
                     String message = data.readString();
                     log(message, level);
+                    reply.writeNoException();
+                    return true;
+                }
+                case 2: {
+                    // Same order as case 1: the level array first, then the message array.
+                    int[] levels = data.createIntArray();
+                    String[] messages = data.createStringArray();
+                    logBatch(messages, levels);
                     reply.writeNoException();
                     return true;
                 }
@@ -88,6 +125,25 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void logBatch(String[] messages, int[] levels) throws RemoteException {
+                // Checked before anything is written so a malformed batch never crosses binder.
+                checkBatch(messages, levels);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(H_2.d(1483482647));
+                    data.writeIntArray(levels);
+                    data.writeStringArray(messages);
+                    // Synchronous like log: the sender waits until the whole batch was handled.
+                    remote.transact(2, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
